Before guidance starts, the condition check waits for a steady run of GPS readings and for a current-location POI. It has no upper bound on that wait. Where GPS fixes arrive more than 1200 ms apart, such as under a roof, in a city canyon or with a weak receiver, the run keeps resetting and navigation never starts, even when a current position is already known. After a reasonable wait, guidance should start from whatever current position is available rather than stall forever. Starting on a stable GPS run, and cancelling, should behave as they do today.

The task registers a GPS listener that counts consecutive readings no more than 1200 ms apart and resets `gpsCount` to 0 on any longer gap. `doInBackground` then polls every 500 ms. It loops while the task is not cancelled and either `gpsCount < NaviProcessor.GPS_COUNT` or `processor.getMyLocationPOI() == null`. Only when both parts are satisfied does it return, and `onPostExecute` then registers the processor's listeners and starts guidance or requests a route.

Nothing in that loop looks at time. If readings arrive, say, every 2000 ms, every gap exceeds 1200 and `gpsCount` stays 0 indefinitely. The loop spins forever at 500 ms intervals, and the user sees the check-condition state that `onPreExecute` reported with no way forward except cancelling. The same happens when fixes come in bursts with dropouts between them: each dropout throws the run away. Yet `getMyLocationPOI()` may well be non-null all along, probably fed from an earlier or coarser fix, so the processor already has a usable starting position.

I want a grace period. For up to a fixed maximum wait, the strict rule stays in force: a stable GPS run plus a location POI. After that the run is no longer required, and a non-null current-location POI alone ends the wait. I am choosing 20 seconds. That is long enough for a receiver to settle in normal conditions, so the stable-run path keeps its role, and short enough that a stuck start is clearly bounded. I am putting the value in a named constant next to the poll interval, which becomes a constant too, so the sleep no longer carries a bare 500.

I considered ending the task outright on timeout and telling the listener, but that needs a new callback on the navi listener interface. A fragment-side class already implements that interface, and this class should not grow the interface. A fallback start also matches what the code already does once the condition passes: when there is no existing route, `onPostExecute` takes `getMyLocationPOI()` as the start unless `isSimulate` is set. Under the fallback, that POI is simply accepted without the GPS run. If no location POI ever appears, the task keeps waiting exactly as it does today. Starting with no position at all would only make `requestNewRoute` fail later.

For measuring the wait I use `SystemClock.elapsedRealtime()`, taken at the start of `doInBackground` just after the listener is added. Location timestamps are no good here, because the failing case is precisely the one where readings are sparse or absent. `System.currentTimeMillis()` can jump when the wall clock is adjusted, for instance from network time, and that could shorten or stretch the grace period. The start mark is taken in the background method rather than the constructor, so time spent queued on the executor does not count against the wait.

I am moving the loop condition into a small private method so the rule reads in one place. The method first checks whether the GPS run is long enough or the grace period has passed, and returns false if neither holds. Only then does it ask `processor.getMyLocationPOI()`. That keeps the evaluation order of the present condition: the POI lookup still happens only once the GPS-side requirement is met. The `isCancelled()` check stays in the loop itself, so cancellation exits exactly as before. `cancel(true)` interrupts the sleep, the interrupt is caught, and the loop re-tests `isCancelled()`. The existing comment there stays true. `onCancelled` and `onPostExecute` need no change, since the listener removal and the start logic do not depend on which path ended the wait.

Two examples. First, readings exactly 1000 ms apart with a location POI present. The fourth reading brings `gpsCount` to 3, and whenever the run reaches `GPS_COUNT` the loop ends on the next poll, both now and afterwards. Nothing changes, as long as the run forms within the 20 seconds, which it does for any modest `GPS_COUNT`. Second, readings 2000 ms apart with a location POI present. Today `gpsCount` is reset on every reading and the task never finishes. With the grace period, the first poll at or after 20000 ms of elapsed wait sees the POI and returns, and guidance starts from that POI.

On edge cases: if the POI is null when the grace period runs out, the method keeps returning false until it appears, so a late position still starts navigation. If the run completes after the grace period, nothing is different either way. When a stable run exists before 20 seconds, behaviour is unchanged. Simulation keeps `mStartPOI` as before, but the wait itself is still tied to the real location state, as it is now. `waitStartTime` is initialised to 0 in the constructor and always overwritten before the first check, so the grace period cannot expire early.

The class header comment describes the wait only as a GPS run plus a location POI. It has to mention the bounded wait and the fallback, or it becomes misleading. The listener's own comment about the 1200 ms run is still accurate and stays.

A test should pin down three things with a controllable clock and listener. A 1000 ms cadence with a POI ends the wait well before the grace period. A 2000 ms cadence with a POI ends it at the first poll past 20 seconds and not before. A 2000 ms cadence with no POI never ends it until a POI is supplied or the task is cancelled, and cancelling during the wait still skips `onPostExecute`'s start.

@@ -3,26 +3,37 @@
  * start guidance. A GPS listener counts runs of GPS readings arriving within 1200 ms of each other
  * while doInBackground polls every 500 ms. Once the run is long enough and a current-location POI
  * exists, onPostExecute registers the processor's own listeners and either starts on the existing
- * route or requests a new one.
+ * route or requests a new one. The wait for a stable GPS run is bounded: once MAX_GPS_WAIT_MS has
+ * passed without one, a current-location POI alone is enough, so guidance can still start when
+ * GPS readings are too sparse to form a run.
  */
 package com.lordatec.flynavi.processor;
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lordatec.flynavi.provider.GpsListener;
 import com.lordatec.flynavi.provider.LocationHelper;
 
 class NaviProcessor$CheckConditionTask extends AsyncTask<Void, Void, Void> {
+    /** Interval at which doInBackground re-checks the start condition. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** After this long without a stable GPS run, any current-location POI is accepted. */
+    private static final long MAX_GPS_WAIT_MS = 20000;
+
     final NaviProcessor processor;
     long lastGpsTime;
     int gpsCount;
+    /** Elapsed-realtime mark taken when the wait begins in doInBackground. */
+    long waitStartTime;
     private GpsListener onLocationListener;
 
     NaviProcessor$CheckConditionTask(NaviProcessor processor) {
         this.processor = processor;
         lastGpsTime = 0;
         gpsCount = 0;
+        waitStartTime = 0;
         this.onLocationListener = new GpsListener() {
 
             @Override
@@ -48,17 +59,33 @@
     @Override
     protected Void doInBackground(Void... params) {
         LocationHelper.getInstance(processor.mContext).addGpsListener(onLocationListener);
+        // Measured on the monotonic clock so wall-clock adjustments cannot shorten or stretch the
+        // grace period, and from here so time spent queued does not count against it.
+        waitStartTime = SystemClock.elapsedRealtime();
         // The loop also exits on cancellation: cancel(true) interrupts the sleep, the interrupt is
         // caught below, and the loop re-checks isCancelled.
-        while (!isCancelled()
-                && (gpsCount < NaviProcessor.GPS_COUNT || processor.getMyLocationPOI() == null)) {
+        while (!isCancelled() && !isConditionMet()) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Normally a GPS run of at least NaviProcessor.GPS_COUNT and a current-location POI are both
+     * required. Once MAX_GPS_WAIT_MS has passed since the wait began, the GPS run is no longer
+     * required and a current-location POI alone is enough. Without a POI the wait goes on.
+     */
+    private boolean isConditionMet() {
+        boolean gpsStable = gpsCount >= NaviProcessor.GPS_COUNT;
+        boolean waitedLongEnough = SystemClock.elapsedRealtime() - waitStartTime >= MAX_GPS_WAIT_MS;
+        if (!gpsStable && !waitedLongEnough) {
+            return false;
+        }
+        return processor.getMyLocationPOI() != null;
     }
 
     @Override
